Language sorts by languageCode alone, while equals compares all nine fields. Two languages with the same code but a different MEPS code, locale set, script flag, line height, tokenizer choice or CrudType compare as 0 yet are not equal. In a TreeSet, a TreeMap keyed by Language, or a binary search over a sorted list, one of them silently replaces or hides the other. Ordering should stay primarily by languageCode, so "en" still precedes "es". Ties should be broken so that compareTo returns 0 exactly when equals returns true, whether fields are null or not.

Today compareTo casts its argument, rejects null, and returns ComparisonsKt.compareValues on languageCode and nothing else. The file's header says this outright: sorting uses languageCode alone while equality compares all nine fields. A comment in compareTo also says that two languages with the same code but different settings compare as 0 even though equals returns false. So the inconsistency is documented rather than accidental-looking, but it is still a bug for a Comparable. The Comparable contract strongly recommends consistency with equals, and every sorted collection in the JDK relies on compareTo alone to decide identity.

The concrete failure is easy to construct. Take a Language with languageCode "en" and mepsCode "E", and another with languageCode "en" and mepsCode null, everything else identical. Under the present lines compareTo returns compareValues("en", "en"), which is 0. A TreeSet therefore refuses the second add, and a TreeMap keyed by Language overwrites the first entry's value. equals says they differ, and hashCode almost certainly differs too, so a HashSet keeps both. The same data then behaves differently depending on which collection a caller picks. That mismatch is exactly the kind of thing that surfaces later as a missing language in one screen but not another.

As far as I know, the program's own sorted map of languages, masterLanguages, is a TreeMap keyed by the String code rather than by Language. Another loader puts languages into a map by languageCode as well. Those callers are unaffected either way. The fix matters for any place that sorts or stores Language values themselves, and for the contract the class advertises by implementing Comparable.

Two fixes suggest themselves from the code. One is to weaken equals to match compareTo, comparing languageCode only. That would change what equals and hashCode report for every caller and would throw away the data-class semantics that the rest of the class is built around, so I reject it. The other is to keep languageCode as the primary key and break ties on the remaining eight fields. That only changes results where compareTo currently returns 0 for unequal values. Any pair whose codes differ keeps exactly the sign it has today: "en" against "es" still yields the negative value from compareValues on the codes. Sorting by language, which is what users of the ordering care about, is preserved.

For the tie-breakers I follow declaration order, which is also the order equals checks them. That order is mepsCode, bcp47Locales, jwOrgCode, isRomanized, isRightToLeft, extraLineHeight, useIcuTokenizer, crudType. The two nullable strings go through ComparisonsKt.compareValues just like languageCode, which already puts null before any non-null value. So null handling is consistent with how the file compares codes and needs no separate branches. The three booleans use Boolean.compare, so false sorts before true. extraLineHeight uses Integer.compare, which avoids the overflow a subtraction would risk for extreme values.

crudType is the awkward one. equals compares it with ==, unlike the other reference fields, which go through Intrinsics.areEqual. That strongly suggests CrudType is probably an enum, where identity and equality coincide. Its natural order then separates every distinct constant, and compareValues handles null before non-null. I pass it to compareValues the same way as the strings. Whether CrudType really is an enum still has to be checked when compiling. If it were not Comparable this call would not compile, which at least fails loudly rather than silently.

The set of BCP 47 locales has no natural order, so it needs a small private helper. Null sorts before any set, matching compareValues for the other nullable fields, and identical references short-circuit to 0. Otherwise both sets are copied into lists and sorted, and the lists are compared element by element, with the shorter list winning when one is a prefix of the other. Element comparison uses compareValues again, through a small Comparator, so a stray null locale string sorts first instead of throwing. I considered copying into a TreeSet, but that throws on null elements and would tie the result to whatever comparator the incoming set happened to carry.

Consistency with equals holds for the sets because equals delegates to Set.equals via Intrinsics.areEqual. Two sets with the same elements produce the same sorted list whatever their iteration order or implementation, so the helper returns 0. Two sets with different elements produce different sorted lists, so it returns non-zero. The ordering is also antisymmetric and transitive, since it is a lexicographic comparison of sorted sequences followed by a length comparison.

For the example above, the new lines give compareValues("en", "en") = 0, then compareValues("E", null) = 1. So the "E" language sorts after the one with a null MEPS code and both survive in a TreeSet. A second example: two "en" languages equal in every respect except that one has isRightToLeft true. The present lines return 0. The new lines fall through to Boolean.compare(true, false), which is positive, so the right-to-left variant sorts second. Two fully equal languages still compare as 0 in both versions.

Some comments become false and must be rewritten with the change. The file header's claim that sorting uses languageCode alone becomes a statement that ties are broken on the other eight fields and that compareTo returns 0 exactly when equals is true. The comment inside compareTo describing the inconsistency is replaced by one describing the tie-break order while keeping the "en" before "es" example. The class Javadoc about the raw Comparable cast stays true; I add one sentence noting that the ordering is consistent with equals. The imports gain ArrayList, Collections, Comparator and List for the helper. Everything else stays as it is: the constructor, the fields, equals, hashCode and toString. That includes the ClassCastException for a non-Language argument and the exception for a null one.

A test should pin down several things. Codes still dominate: "en" with a higher extraLineHeight still sorts before "es". Pairs differing in each single field compare non-zero in both directions with opposite signs. A null mepsCode, jwOrgCode, bcp47Locales or crudType sorts before a non-null one. Two locale sets with the same elements but different implementations, say a LinkedHashSet and a HashSet built in different orders, compare as 0. Sets where one is a strict subset in sorted-prefix form sort the smaller first. Finally, for a batch of varied languages, the test should check that compareTo(a, b) == 0 if and only if a.equals(b), and that a TreeSet and a HashSet built from the same list end up the same size.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one language: its codes, locale set, script flags, extra line height,
  * tokenizer choice and a CrudType. The constructor rejects only a null languageCode; every other
- * reference field may be null and is handled as such by equals, hashCode and toString. Sorting by
- * compareTo uses languageCode alone, while equality compares all nine fields.
+ * reference field may be null and is handled as such by equals, compareTo, hashCode and toString.
+ * Sorting by compareTo orders by languageCode first and breaks ties on the other eight fields, so
+ * compareTo returns 0 exactly when equals returns true.
  */
 package app.content2;
 
@@ -10,12 +11,17 @@
 
 import org.jw.jwlanguage.data.model.publication.CrudType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Raw Comparable, so compareTo takes Object and casts; comparing with a non-Language throws
- * ClassCastException.
+ * ClassCastException. The ordering is consistent with equals, so languages that differ only in
+ * their settings stay apart in sorted sets and maps.
  */
 public final class Language implements Comparable {
     public final String languageCode;
@@ -56,10 +62,44 @@
         Language other = (Language) obj;
         // Rejects a null argument with an exception before the code comparison.
         Intrinsics.checkNotNullParameter(other, "other");
-        // Orders only by languageCode, so two languages with the same code but different settings
-        // compare as 0 even though equals returns false for them. For example, "en" sorts before
-        // "es" whatever their other fields are.
-        return ComparisonsKt.compareValues(this.languageCode, other.languageCode);
+        // Orders by languageCode first, so "en" still sorts before "es" whatever their other fields
+        // are. Languages sharing a code are then ordered by the remaining fields in declaration
+        // order, so compareTo returns 0 only when equals returns true.
+        int result = ComparisonsKt.compareValues(this.languageCode, other.languageCode);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(this.mepsCode, other.mepsCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLocales(this.bcp47Locales, other.bcp47Locales);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(this.jwOrgCode, other.jwOrgCode);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isRomanized, other.isRomanized);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isRightToLeft, other.isRightToLeft);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.extraLineHeight, other.extraLineHeight);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.useIcuTokenizer, other.useIcuTokenizer);
+        if (result != 0) {
+            return result;
+        }
+        // equals compares crudType with ==, so its natural order separates every distinct value;
+        // null sorts first, as for the other nullable fields.
+        return ComparisonsKt.compareValues(this.crudType, other.crudType);
     }
 
     @Override
@@ -122,4 +162,41 @@
     public final String toString() {
         return "Language(languageCode=" + this.languageCode + ", mepsCode=" + this.mepsCode + ", bcp47Locales=" + this.bcp47Locales + ", jwOrgCode=" + this.jwOrgCode + ", isRomanized=" + this.isRomanized + ", isRightToLeft=" + this.isRightToLeft + ", extraLineHeight=" + this.extraLineHeight + ", useIcuTokenizer=" + this.useIcuTokenizer + ", crudType=" + this.crudType + ')';
     }
+
+    private static int compareLocales(Set<String> first, Set<String> second) {
+        // Null sorts before any set, matching compareValues for the other nullable fields.
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // Sets have no natural order, so both are compared as sorted lists: equal sets give equal
+        // lists whatever their iteration order, and a list that is a prefix of the other sorts
+        // first.
+        List<String> firstSorted = sortedLocales(first);
+        List<String> secondSorted = sortedLocales(second);
+        int shared = Math.min(firstSorted.size(), secondSorted.size());
+        for (int i = 0; i < shared; i++) {
+            int result = ComparisonsKt.compareValues(firstSorted.get(i), secondSorted.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstSorted.size(), secondSorted.size());
+    }
+
+    private static List<String> sortedLocales(Set<String> locales) {
+        List<String> sorted = new ArrayList<>(locales);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return ComparisonsKt.compareValues(first, second);
+            }
+        });
+        return sorted;
+    }
 }
